The home screen forgets which of its two tabs the user was on. Whenever its view is built again it opens on "all", even if "friends" was selected before. When the system recreates the screen from saved state, it also adds a new child list next to the ones already restored, so hidden duplicates stay alive.

Please make the home screen come back on the tab the user last chose, and reuse restored child lists instead of adding more. A first visit must still open on "all", and both tabs must look and behave as they do now.

The starting point is the end of initData, which calls clickShareAllLL without any condition. Nothing in the screen records a choice of tab: clickShareFriendLL changes the visible child, the margin, the tag row and the colours, but leaves behind no value that says "friends is selected". So whenever initData runs again, the answer is always "all".

There are two situations where that matters. In the first, the same HomeFragment object survives but its view is torn down and built again, and the setup that fills the view probably runs again with it. In the second, the system destroys the whole screen and later creates a new object from saved state. Here every plain field starts at its default, so a field alone is not enough and the choice has to travel through the saved Bundle.

The second situation hides another problem. Both click methods decide whether to create a child by testing mAllFragment or mFriendFragment for null. In a recreated object those fields are null, yet the child fragment manager has already brought back the children it held, because that happens as part of super.onCreate(savedInstanceState). The null test therefore gives the wrong answer, and a second ShareReuseFragment goes into home_frament.

Let me take a concrete case. A user opens the screen, taps the friends row, and the system then recreates the screen. The manager restores two children, one built with "all" and one with "friends". Under the present lines initData calls clickShareAllLL, finds mAllFragment null, builds a third child with newInstance("all", 0) and shows it. The user sees "all", and the manager now holds three children. Another tap on friends finds mFriendFragment null too and makes it four. The extra ones are probably hidden by FragmentHelper.hideFragment, so nothing looks wrong, but they remain alive and probably load their own data.

With the new lines the same case goes differently. onCreate reads "friends" from the Bundle into mSelectedTab, and initData calls selectTab with it. The field for that tab is null, so obtainTabFragment asks the manager for the child tagged "friends", finds the restored one and shows it. The count stays at two, the friends row is highlighted, the tag row is hidden and the container has its dp_10 margin. A later tap on "all" finds the other restored child the same way.

For a first visit the input is a null savedInstanceState. The restore step is skipped, mSelectedTab keeps its initial value "all", no field and no tagged child exists, and one fragment is created and added. That is the same outcome the unconditional call gives today, which is what I want to hold on to for new users.

To find a restored child I need something stable to look it up by. The present add calls pass only the container id, so both children are anonymous. Adding them with a tag solves this, and the strings "all" and "friends" that already go to newInstance are a natural choice: they are distinct and each names exactly one tab. Using one constant for the newInstance argument, the tag and the remembered value means the three cannot drift apart.

I considered dropping the two fields and relying on the tag lookup alone. I prefer to keep them as the first thing consulted, because transaction.commit only schedules the work. If two selections of the same tab came before the first transaction had executed, findFragmentByTag would still return null and a duplicate would be added. The field is set at once, so it covers that gap, while the lookup covers the recreated object. The order is field, then manager, then a new fragment.

Another option is to call replace on the container and hold one child at a time. That would remove the duplicates, but it would also throw away the child on every switch, whereas the present code deliberately hides and shows so that each list keeps its state. I leave the hide-and-show approach alone and keep its order: the hiding is queued first and the show of the chosen child last, in one transaction.

I could also add a remembered value to each of the two click methods and leave them otherwise as they are. They are mirrors of each other, though, and both would need the same lookup, the same tag and the same bookkeeping. Since initData now has to open whichever tab was stored, one method that takes the tab is the shape that fits. I fold them into selectTab, with obtainTabFragment for the child and styleTabs for the appearance, and the row clicks and initData all go through the same path.

The appearance has to come out identical, so I check each difference between the two methods. The "all" tab uses dp_0, a visible tag row, home_title_share_all with unhome_title_share_friend, and white text on allTv with contact_tab_txt on friendTv. The friends tab uses dp_10, a gone tag row, unhome_title_share_all with home_title_share_friend, and the text colours swapped. styleTabs picks each of these from a single boolean. The margin is now set after the commit call rather than before it, which makes no difference because commit does not run the transaction on the spot.

Saving is simple but has one detail worth noting. onSaveInstanceState can run on a fragment whose view has never been built, so it must not read the tab from any widget. mSelectedTab always holds a valid value from construction on, so writing it is safe at any time. The restore uses getString with "all" as the fallback, so a Bundle that lacks the key behaves like a first visit.

One dependency lies outside this class. MainActivity fills its fragment array with new HomeFragment(), so whether the restored instance is the one put on display after a recreation still has to be checked there. If the host puts a brand new instance on screen, that instance has no saved state and opens on "all", exactly as now. The case where only the view is rebuilt does not depend on this, since the field lives in the same object. The no-argument constructor and the startBanner call that the host uses are not affected.

A test should pin down the cases that can regress. A fresh screen shows "all" with one child. After selecting friends and recreating the fragment through its saved state, friends is shown, its row is highlighted, and the child manager holds two children. Tapping "all" afterwards still leaves two. Rebuilding only the view of the same object with friends selected also comes back on friends. Switching back and forth several times on a fresh screen should never produce more than one child per tab.

@@ -3,8 +3,9 @@
  * AppService with the user's token, then fills a one-line clickable tag row and an ad banner with
  * a "current/total" counter. Two tab rows switch between lazily created ShareReuseFragment
  * children, "all" and "friends", inside the home_frament container by hiding and showing them in
- * one transaction. initData depends on the views bound in initViews, because clickShareAllLL and
- * the network callbacks write to them. Both requests retry themselves on HTTP 400, sharing
+ * one transaction. The selected tab is kept in the saved state, and children restored by the
+ * system are found again by tag. initData depends on the views bound in initViews, because
+ * selectTab and the network callbacks write to them. Both requests retry themselves on HTTP 400, sharing
  * per-request counters that are reset in onDestroyView.
  */
 package com.syrezo.luyou.home.fragments;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -73,11 +75,22 @@
      */
     private AdBannerBean.DataBean mBannerData;
     /**
-     * Created on the first visit to each tab and added once; later switches only hide or show
-     * them.
+     * Created on the first visit to each tab, or picked up again by tag after the system has
+     * restored them; later switches only hide or show them.
      */
     private ShareReuseFragment mAllFragment, mFriendFragment;
     private static final String TAG = "HomeFragment";
+    /**
+     * Each value names a tab, is the type given to its ShareReuseFragment and is the tag that
+     * fragment is added with.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_FRIENDS = "friends";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown now, or to be shown once the view is built; never null.
+     */
+    private String mSelectedTab = TAB_ALL;
     /**
      * Container for the child fragments; its top margin is set differently per tab.
      */
@@ -97,8 +110,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ALL);
+        }
         // intiTitle has an empty body, so this call does nothing yet.
         intiTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -112,8 +134,8 @@
         mUserInfo = UserManager.getInstance().getUserInfo();
         initLabelsData();
         initBannerData();
-        // Opens on the "all" tab by default, creating its child fragment.
-        clickShareAllLL();
+        // Opens on the tab chosen last, which is "all" on a first visit.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -367,9 +389,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.home_recommend_all) {
-            clickShareAllLL();
+            selectTab(TAB_ALL);
         } else if (view.getId() == R.id.home_recommend_friend) {
-            clickShareFriendLL();
+            selectTab(TAB_FRIENDS);
         }
     }
 
@@ -404,64 +426,70 @@
 
 
     /**
-     * Selects the "all" tab: ensures its fragment exists, shows it and restyles both tab rows.
-     */
-    private void clickShareAllLL() {
+     * Shows the given tab, TAB_ALL or TAB_FRIENDS, and remembers it so that a rebuilt view opens
+     * on it again.
+     */
+    private void selectTab(String tab) {
+        mSelectedTab = tab;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mAllFragment == null) {
-            mAllFragment = ShareReuseFragment.newInstance("all", 0);
-            transaction.add(R.id.home_frament, mAllFragment);
-        }
+        ShareReuseFragment fragment = obtainTabFragment(fm, transaction, tab);
+        FragmentHelper.hideFragment(fm, transaction);
+        // The show is queued after the helper's hiding in the same transaction, so the chosen
+        // fragment's visibility is applied last when it commits.
+        transaction.show(fragment);
+        transaction.commit();
+        styleTabs(TAB_ALL.equals(tab));
+    }
+
+    /**
+     * Returns the tab's fragment. The field comes first because an added fragment cannot be found
+     * by tag until its transaction has run; the tag lookup finds fragments restored by the system.
+     */
+    private ShareReuseFragment obtainTabFragment(FragmentManager fm,
+                                                 FragmentTransaction transaction, String tab) {
+        boolean isAll = TAB_ALL.equals(tab);
+        ShareReuseFragment fragment = isAll ? mAllFragment : mFriendFragment;
+        if (fragment == null) {
+            fragment = (ShareReuseFragment) fm.findFragmentByTag(tab);
+        }
+        if (fragment == null) {
+            fragment = ShareReuseFragment.newInstance(tab, 0);
+            transaction.add(R.id.home_frament, fragment, tab);
+        }
+        if (isAll) {
+            mAllFragment = fragment;
+        } else {
+            mFriendFragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Highlights the selected tab row and adapts the tag row and the container to it.
+     */
+    private void styleTabs(boolean isAll) {
         // The cast requires home_frament to sit directly inside a CoordinatorLayout; otherwise it
         // throws ClassCastException.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) homeFrament
                 .getLayoutParams();
         // The "all" tab uses no top gap, while the friends tab uses dp_10.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_0);
+        params.topMargin = getResources().getDimensionPixelSize(
+                isAll ? R.dimen.dp_0 : R.dimen.dp_10);
         homeFrament.setLayoutParams(params);
-        FragmentHelper.hideFragment(fm, transaction);
-        // The show is queued after the helper's hiding in the same transaction, so the chosen
-        // fragment's visibility is applied last when it commits.
-        transaction.show(mAllFragment);
-        transaction.commit();
 
         // The tag row belongs only to the "all" tab and is hidden on the friends tab.
-        homeAllLabelview.setVisibility(View.VISIBLE);
+        homeAllLabelview.setVisibility(isAll ? View.VISIBLE : View.GONE);
         // The selected tab gets its highlighted icon and white text, and the other tab gets its
         // unselected icon and the tab text color.
-        GlideUtil.loadRecourceToImg(getActivity(), R.drawable.home_title_share_all, allIv);
-        GlideUtil.loadRecourceToImg(getActivity(), R.drawable.unhome_title_share_friend,
-                friendIv);
-        allTv.setTextColor(getActivity().getResources().getColor(R.color.white));
-        friendTv.setTextColor(getActivity().getResources().getColor(R.color.contact_tab_txt));
-    }
-
-    /**
-     * Mirror of clickShareAllLL for the friends fragment, with the tag row hidden and the
-     * highlighting reversed.
-     */
-    private void clickShareFriendLL() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (mFriendFragment == null) {
-            mFriendFragment = ShareReuseFragment.newInstance("friends", 0);
-            transaction.add(R.id.home_frament, mFriendFragment);
-        }
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) homeFrament
-                .getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        homeFrament.setLayoutParams(params);
-
-        homeAllLabelview.setVisibility(View.GONE);
-        FragmentHelper.hideFragment(fm, transaction);
-        transaction.show(mFriendFragment);
-        transaction.commit();
-        GlideUtil.loadRecourceToImg(getActivity(), R.drawable.unhome_title_share_all, allIv);
-        GlideUtil.loadRecourceToImg(getActivity(), R.drawable.home_title_share_friend,
-                friendIv);
-        friendTv.setTextColor(getActivity().getResources().getColor(R.color.white));
-        allTv.setTextColor(getActivity().getResources().getColor(R.color.contact_tab_txt));
+        GlideUtil.loadRecourceToImg(getActivity(), isAll ? R.drawable.home_title_share_all
+                : R.drawable.unhome_title_share_all, allIv);
+        GlideUtil.loadRecourceToImg(getActivity(), isAll ? R.drawable.unhome_title_share_friend
+                : R.drawable.home_title_share_friend, friendIv);
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.contact_tab_txt);
+        allTv.setTextColor(isAll ? selectedColor : normalColor);
+        friendTv.setTextColor(isAll ? normalColor : selectedColor);
     }
 
     @Override
